Cells in the owner and admin grid respond only to a tap, so a screen cannot offer a press-and-hold action on a manager. Let screens optionally receive long presses with the cell's grid position; screens that do not ask for this should behave as before.

The grid that shows the owner and admins gets one handler when its row is bound, and that handler forwards a tap to onItemClickListener with the cell's position. Nothing handles a long press, so holding the cell at position 2 ends, when the finger lifts, as an ordinary onItemClick(2). A screen that wants a hold gesture, for example to open a menu for an admin, has no way to tell the two apart.

I add a second, optional callback beside the tap one and leave OnItemClickListener alone. Adding a method to that interface would break every class that implements it, and a flag on onItemClick would change its signature. A separate interface and setter cost existing screens nothing. The position has the same meaning as for taps, the index inside the grid, so a screen can look up the member in the same way for both gestures.

The return value of the grid's long-press handler matters. With a listener registered, holding cell 2 calls onItemLongClick(2) and returns true, so the grid treats the gesture as finished and no tap follows. With none registered it returns false, and lifting the finger still gives onItemClick(2) as it does now. I read the field at the moment of the press, as the tap handler does, so the listener can be set before or after the row is bound. Attaching the grid handler only when a listener already exists would lose that.

A test should pin down three cases: a long press with a listener reports the right position and produces no tap, a long press without one still ends in a tap, and a listener set after binding is called. It still has to be checked that the cell layout has no clickable child covering the cell, since such a child would probably take the touch before the grid sees it.

@@ -46,6 +46,14 @@
      * per-member actions.
      */
     public int curRole;
+    public GroupMemberManagerAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. While none is set, a long press on a grid cell still ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(GroupMemberManagerAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     /**
      * Can be set before or after binding; the grid's click handler reads the field when a tap
@@ -90,6 +98,15 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+        childHolder.head_home_change_city_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
     }
 
@@ -110,6 +127,10 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
